In a right-to-left layout, the back arrow in the pager top bar is drawn exactly as in a left-to-right one. There the arrow points into the content instead of back towards the side the user came from, so it reads as "forward". On every page after the first, the back arrow should point in the reading direction's own "back" direction. Left-to-right layouts must look as they do today. The clear icon, the hidden state, the black tint and the content description must stay the same in both directions.

The icon is resolved to a drawable id or to null before the `content` lambda runs. For a non-null id, the lambda calls `Icon` with `painterResource(icon)`, the description "top_left_action" and a black tint. Nothing in that call depends on the layout direction. The arrow is therefore painted with the orientation the drawable has, whether the surrounding layout runs left to right or right to left. A clear icon has no direction, so this does no harm there, but an arrow that means "back" has to be mirrored when reading order is reversed.

I take two cases with `showIcon` true. On page 3 in a left-to-right layout, `icon` is `R.drawable.ic_arrow_back_white_24dp` and the arrow points left, which is correct. On page 3 in a right-to-left layout, the present lines produce the same id and the same `Icon` call, so the arrow still points left, which is the forward direction there. With the new lines, the first case gets a plain `Modifier` and looks identical. The second case gets a horizontal scale of -1f and a vertical scale of 1f, so the arrow points right.

The flip belongs where the icon is drawn, because that is where both the chosen drawable and the composition locals are at hand. `LocalLayoutDirection.current` has to be read in a composable context, so I read it inside the `content` lambda and not next to the code that picks the id. Reading it there also means that the lambda depends on the direction, and a change of direction redraws the arrow. I prefer this local over the device locale, because a screen or preview can override the layout direction for its own subtree, and the arrow should agree with the layout it sits in.

One alternative is to pick a separate forward-arrow drawable for right-to-left layouts. That needs a second asset which I would have to assume exists, and the two arrows could drift apart later. Another is to set the auto-mirror attribute on the drawable itself. That would affect every other user of the drawable, and it depends on the asset being a vector and on the Compose version honouring the attribute. Scaling at the point of drawing works for raster and vector assets alike and stays local to this icon.

Only the arrow should be mirrored. An X looks the same when flipped, so flipping everything would probably be invisible today. It would still be a trap if the first-page icon were ever replaced by something asymmetric that must not turn, such as a glyph with text. I therefore compare `icon` with the arrow's id and keep that result in `isDirectional`. When `icon` is null the comparison is false, and the `icon?.let` still emits nothing, so the hidden state is unaffected.

`Modifier.scale` transforms around the centre of the element and does not take part in measurement. In a 24 dp wide icon, a point 4 dp from the left edge ends up 20 dp from it, while the icon keeps its size and place in the button. The tint and the content description are still passed to `Icon` as before. The direction check goes into a small private extension on `Modifier`, which returns the receiver untouched for left-to-right. The constructor of `TopBarIcon` keeps its two parameters, so `TopBarActions`, which builds it with `showIcon` and `pagerState` and invokes it with 0, needs no change.

One assumption has to be checked before this ships: `ic_arrow_back_white_24dp` must not already be mirrored by its own resource, either through an auto-mirror attribute that Compose applies or through a right-to-left variant of the file. If it is, the two flips would cancel out and the arrow would point the wrong way again. The drawable should then lose its own mirroring, or the scale should be dropped.

A test should render the icon on a later page under both layout directions, by providing `LocalLayoutDirection`, and compare the captured images: the right-to-left image should be the horizontal mirror of the left-to-right one. It should also check that the first page shows the same clear icon in both directions, and that nothing is drawn in either direction when `showIcon` is false. A lookup by the description "top_left_action" should keep finding the icon in all the visible cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses and draws the top-left icon of the pager top bar, tinted black. It draws nothing when
- * showIcon is false, a clear icon on the first page, and a back arrow on any later page. It uses
- * the same flag check, tracing and direct lambda invocation as the components that contain it.
+ * showIcon is false, a clear icon on the first page, and a back arrow on any later page. The back
+ * arrow is mirrored in right-to-left layouts, so that it always points back in reading order. It
+ * uses the same flag check, tracing and direct lambda invocation as the components that contain it.
  */
 package velrato.android.compose.components
 
@@ -11,10 +12,24 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.google.accompanist.pager.PagerState
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+
+// Flips the element horizontally around its centre in a right-to-left layout. Its size and position
+// stay the same, and in a left-to-right layout the modifier is returned unchanged.
+private fun Modifier.mirroredInRtl(layoutDirection: LayoutDirection): Modifier {
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        this
+    }
+}
 
 internal class TopBarIcon(
     val showIcon: Boolean,
@@ -52,12 +67,22 @@
                     R.drawable.ic_arrow_back_white_24dp
                 }
             }
+            // Only the back arrow has a direction, so only the arrow follows the layout direction.
+            // The clear icon is drawn the same way in every layout.
+            val isDirectional = icon == R.drawable.ic_arrow_back_white_24dp
             // A null icon makes this lambda emit nothing. Otherwise, the string "top_left_action"
-            // is given as the icon's content description.
+            // is given as the icon's content description. The layout direction is read in here
+            // because composition locals are only available to composable code.
             val content: @Composable () -> Unit = { icon?.let {
+                val iconModifier = if (isDirectional) {
+                    Modifier.mirroredInRtl(LocalLayoutDirection.current)
+                } else {
+                    Modifier
+                }
                 Icon(
                     painterResource(icon),
                     "top_left_action",
+                    modifier = iconModifier,
                     tint = colorResource(R.color.black)
                 )
             } }
